The line settings object does not own its dash pattern or its list of break points. A fresh instance hands out the application-wide default dash array, so adjusting the dashes of one line through the getter silently changes every other line that uses the default. Arrays and lists passed to the setters are also kept as they are, so a caller that reuses its buffer for the next line rewrites the previous one. Each line should keep the values it was given, whatever happens later to the defaults or the caller's collections. Unset and null values must behave as they do now.

The settings object describes one line, and a caller reasonably expects that two instances have nothing to do with each other. For the plain numbers and flags that holds. For the two settings that are containers, the dash pattern and the list of break points, it does not, because the object only ever stores a reference to something that others also hold.

The dash pattern is the worse case. The field is initialised with Constant.DASH_PATTERN, so every instance that never receives its own pattern points at one and the same array. The present comment on the field says so openly: writing into the elements returned by getDotLineParam changes the shared array for every other holder. That is a trap rather than a feature, since nobody who tunes the dashes of one line wants to retune the whole application.

Take two fresh instances, a and b, and a caller that runs a.getDotLineParam()[0] = 2f. Under the present lines b.getDotLineParam()[0] is now 2f too, and so is the first element of Constant.DASH_PATTERN, so any instance created afterwards starts with 2f as well. With the new lines a holds its own copy of the default, the write lands there, and both b and the constant keep the first value they had.

The setters have the same weakness from the other side. setDotLineParam and setBreakPointIndexs assign the argument directly, so the caller's variable and the settings object stay tied together. Suppose a caller fills a list with 4 and 9 and sets it on a first line, then clears it, adds 12 and sets it on a second line. Today both lines return a list holding only 12. Once the setter copies, the first line still returns 4 and 9 and the second returns 12.

The cause is identical in both cases: a mutable container crosses into the object without being copied. So the remedy belongs where values enter, which is the field initialiser for the default and the two setters for everything else. After that, no container inside the object is one that the constants or a caller of a setter also holds.

I consider copying in the getters as well, or instead, and decide against it. Copying only in the getters would protect the shared default, but it would leave the reused-buffer problem in place, because the object would go on copying from a container that its caller has since changed. Copying in both directions would close every path, yet it would break something that works today: code that fetches the pattern or the list from an instance and modifies it in place, in order to adjust that very instance. Such writes would vanish without a sign.

Returning the object's own container keeps that usage alive and narrows its effect to the one line it was meant for. It also keeps reading cheap. The adapters read both values to pass them on to a drawing model, probably each time a chart is prepared, and they go on receiving the object's container with no extra allocation. The cost is that whoever receives the container can still alter this one line, so I want the getters to say so plainly.

Another possibility is to leave the behaviour alone and rely on the comment that warns about the shared array. A warning on a private field does not help someone who calls the getter from elsewhere, and about the setters it says only that setDotLineParam replaces the reference. Making the constant itself unmodifiable is not an option either, as the elements of a Java array can always be written.

Null needs care. Both setters accept it today and the getters then return it, and the break point list is documented as null until it is set. A bare clone() on the argument would turn a harmless setDotLineParam(null) into an exception, and new ArrayList<Integer>(null) would fail in the same way. The copying therefore passes null through, so null in still gives null out. Because the default goes through the same small helper, there is one rule for the pattern wherever it comes from.

Empty containers are not special. An empty array is copied to an empty array and an empty list to an empty list, and neither is replaced by a default. Order, duplicates and length survive in both cases. I add no check on the contents: an odd number of dash values or a negative index is stored just as it is now, since judging those values is a separate question and the class comment already says that nothing is validated.

A shallow copy is enough. The pattern consists of primitive floats, so a clone of the array is fully independent. The list holds Integer objects, which are immutable, so a new list over the same elements cannot be disturbed from outside either. Passing an instance its own container back, as in p.setDotLineParam(p.getDotLineParam()), simply replaces it with an equal copy.

One visible difference deserves attention. A caller that sets a list first and fills it afterwards gets the later entries today and will not get them any more; the same goes for an array that is altered after being set. The curve code sets its list of fill indexes and then immediately the single start index, which suggests that both are already computed at that point, but it still has to be checked that nothing is added to the list afterwards. A caller that compares the returned pattern with the constant by identity would also notice, though that is improbable.

The comments have to follow the behaviour. The class description calls every accessor a plain get or set, which stops being true for two setters, and the field comment describes the very sharing that goes away. The class description also mentions the coordinate arrays that come from IStrategyParamsImp. I am not touching those, so the new wording speaks only of the dash pattern and the break point list and makes no promise for anything else. The note that the single index and the list are independent remains correct and stays.

A test should pin down four things. Writing into the pattern of one fresh instance leaves both a second instance and Constant.DASH_PATTERN unchanged. Changing an array or list after it was set leaves the stored values alone. Writing through a getter is still seen by the next read from the same instance. And null passed to either setter comes back as null, with the break point list also null on an instance where it was never set. The test that touches the default should compare against a copy of the constant taken beforehand, because otherwise a regression would change both sides of the comparison and go unnoticed.

@@ -2,8 +2,12 @@
  * Carries the settings for drawing points joined by lines: colour, stroke width, optional fill
  * with a background colour, gradient, solid or dashed line type with its dash pattern, break
  * points and point circles. It extends IStrategyParamsImp, so the coordinate arrays and max/min
- * range set there travel with these settings to whatever draws them. Every accessor is a plain get
- * or set, and none validates its input.
+ * range set there travel with these settings to whatever draws them.
+ *
+ * The dash pattern and the list of break points belong to the instance: their setters copy what
+ * they are given, and the default dash pattern is copied too, so changing one line's settings
+ * never reaches another line. Every other accessor declared here is a plain get or set, and none
+ * validates its input.
  */
 package com.fennevex.model.param;
 
@@ -27,11 +31,11 @@
 	private LineModel.LineType lineType= LineModel.LineType.SOLID_LINE;//直线的类型 实线 或者 虚线线
 	
 	/**
-	 * Starts as the Constant.DASH_PATTERN array itself, so writing into the elements returned by
-	 * getDotLineParam changes that shared array for every other holder of it; setDotLineParam
-	 * replaces the reference instead.
+	 * Starts as a copy of Constant.DASH_PATTERN, never as that array itself, because the constant
+	 * is shared by the whole application while the elements of this array may be changed through
+	 * getDotLineParam.
 	 */
-	private float[] dotLineParam= Constant.DASH_PATTERN;//虚线线的参数
+	private float[] dotLineParam= copyDotLineParam(Constant.DASH_PATTERN);//虚线线的参数
 	
 	private int breakPointIndex=0;//折线的断点的位置
 	private boolean breakPointStartFromZero=false;//从零开始折线
@@ -71,6 +75,12 @@
 	}
 
 
+	/**
+	 * Returns the list held by this instance, not a copy: changing it changes the break points of
+	 * this line only.
+	 *
+	 * @return the break points, or null if none have been set
+	 */
 	public ArrayList<Integer> getBreakPointIndexs() {
 		return breakPointIndexs;
 	}
@@ -82,6 +92,12 @@
 	}
 	
 
+	/**
+	 * Returns the array held by this instance, not a copy: writing into its elements changes the
+	 * dashes of this line only.
+	 *
+	 * @return the dash pattern, or null if it has been set to null
+	 */
 	public float[] getDotLineParam() {
 		return dotLineParam;
 	}
@@ -107,11 +123,26 @@
 	}
 	/**
 	 * Separate from breakPointIndex: the single index and this list are set independently, neither
-	 * updates the other, and the list stays null until setBreakPointIndexs is called.
+	 * updates the other, and the list stays null until setBreakPointIndexs is called. It is never
+	 * the list of a caller, only a copy of it.
 	 */
 	private ArrayList<Integer> breakPointIndexs;
+
+	/**
+	 * Copies the list, so the caller may clear and refill its own for the next line. Entries that
+	 * are added to the caller's list afterwards are not picked up; set the list once it is complete.
+	 *
+	 * @param breakPointIndexs the break points, or null for none
+	 */
 	public void setBreakPointIndexs(ArrayList<Integer> breakPointIndexs) {
-		this.breakPointIndexs = breakPointIndexs;
+		this.breakPointIndexs = copyBreakPointIndexs(breakPointIndexs);
+	}
+
+	private static ArrayList<Integer> copyBreakPointIndexs(ArrayList<Integer> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(source);
 	}
 	public void setBreakPointStartFromZero(boolean breakPointStartFromZero) {
 		this.breakPointStartFromZero = breakPointStartFromZero;
@@ -122,8 +153,21 @@
 	public void setColor(int color) {
 		this.color = color;
 	}
+	/**
+	 * Copies the array, so the caller may go on using its own. Values that are written into the
+	 * caller's array afterwards are not picked up.
+	 *
+	 * @param dotLineParam the dash pattern, may be null
+	 */
 	public void setDotLineParam(float[] dotLineParam) {
-		this.dotLineParam = dotLineParam;
+		this.dotLineParam = copyDotLineParam(dotLineParam);
+	}
+
+	private static float[] copyDotLineParam(float[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 	
 	public void setDrawPointCircle(boolean drawPointCircle) {
